The descending symbol sort always builds the full contract name for derivatives, so futures and options of one underlying are spread out by expiry, option type and strike. Screens that only want a reverse alphabetical list by underlying cannot get one. Please add an opt-in mode that orders by the trading symbol alone. The current default behaviour must stay exactly as it is.

Today `compare` takes the scrip from each item and builds a name for it. A cash scrip gets its upper-cased trading symbol. A future gets the symbol plus `expiryDate`. Any other derivative gets the symbol, expiry, `optionType.getValue()` and `strikePrice`. The two names are then compared in reverse, with an `equalsIgnoreCase` tie check first. The name shape is fixed, and nothing lets a caller ask for only the underlying symbol. That leaves a list of derivatives ordered by the whole contract string rather than grouped by symbol.

I want a boolean chosen at construction that the class holds in a final field. The existing no-argument constructor delegates with `false`, so `new SymbolNameReverseComparator()` keeps building the same names. The places that sort market watch and market movers lists use that constructor, so they behave as before. A new constructor takes the flag. Inside the try block, each of the two name conditions becomes `symbolOnly || scrip.getPriceInfo() == Segment.CASH`. In symbol-only mode every scrip then goes through the cash branch and gets just its upper-cased trading symbol.

I considered pulling the name building into a helper with its own try per scrip. That would also stop a failure on the first item from blanking the second name. But it changes the default results in that failure case, and the task asks for the default to stay untouched. Short-circuiting the two existing conditions keeps the shared try and its failure behaviour exactly as they are. It also leaves the catch untouched and needs no new imports.

An edge case: in symbol-only mode the `DerivativesScripInfo` casts are never reached. A non-cash scrip of some other type therefore gets a real name instead of falling to "". I update the comment about the throwing cast to say it only applies outside symbol-only mode. A null trading symbol still throws inside the try, and the catch still swallows it. The class comment claims the names are built the same way as in the ascending comparator, so I amend it to mention the option.

Take two options on underlying "abc" with different strikes. Under the current lines their names are "ABC", the expiry, the option type and the strike, so they differ and order by that tail. With the flag on, both names are "ABC". `equalsIgnoreCase` matches and compare returns 0. `Collections.sort` is stable, so the two keep their existing relative order. A cash "ABD" against either option gives "ABD" against a name starting "ABC". That comparison is positive in both modes, so ABD sorts first either way. A test should check that the default constructor gives the same sign as today for a future against an option of the same symbol. It should also check that the flagged comparator returns 0 for that pair while keeping the reverse order between different symbols.

@@ -19,9 +19,21 @@
 
 /**
  * Descending version of SymbolNameComparator. The names are built the same way, but secondName is
- * compared against firstName and nothing is trimmed.
+ * compared against firstName and nothing is trimmed. When built with symbolOnly set, every name is
+ * just the upper-cased trading symbol, so contracts of one underlying tie.
  */
 public final class SymbolNameReverseComparator implements Comparator<Object> {
+    // False keeps the full contract names (expiry, option type and strike for derivatives).
+    private final boolean symbolOnly;
+
+    public SymbolNameReverseComparator() {
+        this(false);
+    }
+
+    public SymbolNameReverseComparator(boolean symbolOnly) {
+        this.symbolOnly = symbolOnly;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         IScrip firstScrip;
@@ -49,16 +61,17 @@
         // after all named ones, and a failure on the first item leaves both "" and returns 0.
         String firstName = secondName;
         try {
-            if (firstScrip.getPriceInfo() == Segment.CASH) {
+            // In symbol-only mode every scrip takes the cash branch and is named by its symbol alone.
+            if (this.symbolOnly || firstScrip.getPriceInfo() == Segment.CASH) {
                 firstName = firstScrip.getTradingSymbol().toUpperCase(Locale.US);
             } else if (((DerivativesScripInfo) firstScrip).optionType.getValue() == OptionType.FUT.getValue()) {
                 firstName = firstScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) firstScrip).expiryDate;
             } else {
-                // The cast throws for a non-cash scrip that is not a DerivativesScripInfo, leaving
-                // firstName "".
+                // Outside symbol-only mode, the cast throws for a non-cash scrip that is not a
+                // DerivativesScripInfo, leaving firstName "".
                 firstName = firstScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) firstScrip).expiryDate + " " + ((DerivativesScripInfo) firstScrip).optionType.getValue() + " " + ((DerivativesScripInfo) firstScrip).strikePrice;
             }
-            if (secondScrip.getPriceInfo() == Segment.CASH) {
+            if (this.symbolOnly || secondScrip.getPriceInfo() == Segment.CASH) {
                 secondName = secondScrip.getTradingSymbol().toUpperCase(Locale.US);
             } else if (((DerivativesScripInfo) secondScrip).optionType.getValue() == OptionType.FUT.getValue()) {
                 secondName = secondScrip.getTradingSymbol().toUpperCase(Locale.US) + " " + ((DerivativesScripInfo) secondScrip).expiryDate;
